In the store product list, a product with an empty name, original price or current price can show the text of whatever product last occupied that row, so a seller may read another product's price as this one's. Such a field should appear blank in its row. Filled-in fields should look as they do now.

The binding code writes the name, the original price and the current price only when the item has a non-empty value. When the value is empty, nothing touches the TextView. RecyclerView hands the same row views to different items, so a skipped write does not mean an empty field: it means the field keeps what the previous item put there. For prices this is worse than a cosmetic flaw, because the leftover figure looks entirely valid beside the wrong product.

Take a row that last showed a product named "Mug" with good_price "88" and good_ogrinprice "12.50". It reads Mug, 原价：¥88.00 and 12.5. If it is then bound to an item whose three values are all "", the present lines leave all three texts standing. With the new lines each field is set to "" and the row shows no name and no prices. An item with only the current price empty keeps its own name and original price and loses just the stale 12.5.

I give each check an else branch that clears its own field. Hiding the views would also remove the old text, but then every filled bind would have to make them visible again, and the row's layout could shift. Showing 0 for a missing price would state something the data does not say. Clearing the original price empties the whole text, including the 原价：¥ label, since that label is part of the same string. The formatting of present values is untouched: two decimals for the original price, trailing zeros trimmed for the current one.

An empty field on a freshly created row also becomes blank, so any default text in the row layout would no longer show there; I still have to check that layout for such text and for a separate currency sign beside the current price. A null price is a different matter: the "" prefix turns it into "null", so it passes the check as before, and I leave that alone. A test should bind one holder to a full item and then to one with empty values, expect three blank texts, and bind the full item again to see its texts return. StoreProductsTest reads names from the adapter's data, which this does not alter, so it probably needs no adjustment.

@@ -64,6 +64,10 @@
         }
         if(!TextUtils.isEmpty(item.getGood_name())){
             helper.setText(R.id.tv_product_name,item.getGood_name());
+        } else {
+            // Rows are reused, so an empty field is cleared or it would keep the previous
+            // item's text. The same holds for both prices below.
+            helper.setText(R.id.tv_product_name,"");
         }
 
         // The "" prefix makes the check test the value's text, and a null value reads as "null",
@@ -77,6 +81,9 @@
 
             // Two decimals with half-up rounding: "88" shows as ¥88.00.
             tvMarketPrice.setText("原价：¥" + marketPrice.setScale(2, RoundingMode.HALF_UP));
+        } else {
+            // The label is part of this text, so it goes together with the price.
+            helper.setText(R.id.tv_market_price,"");
         }
 
         if (!TextUtils.isEmpty(""+item.getGood_ogrinprice())) {
@@ -84,6 +91,8 @@
             // stripTrailingZeros then toPlainString trims decimals without scientific notation:
             // "12.50" gives 12.5, and "100" becomes 100.00, then 1E+2, printed as 100.
             helper.setText(R.id.tv_product_price,"" + price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        } else {
+            helper.setText(R.id.tv_product_price,"");
         }
 
         TextView tvChoose = helper.getView(R.id.tv_choose);
